The time-off reminder list can end up out of step with the requests that fill it. The first page is requested during startup before the refresh layout, the adapter and the list exist, so that request is handed a missing refresh layout. The update broadcast is listened for before the views exist. And when a load-more reply arrives after a newer pull-down or broadcast refresh has started, it is still appended to the fresh first page and advances the page count. The list should only ever show the latest refresh plus the pages that belong to it, so the shown rows and the page count stay correct.

Two separate problems in the activity come down to the same thing: replies and callbacks get applied to a list state they were not meant for.

The first is the startup order. onCreate calls init(), then initModel(), then initView(), initCtrl() and setListener(). initModel() starts with loadData(0,1), and only after that does it create allTimeOffStudentList. At that moment smartRefreshLayout has not been looked up yet, because initView() has not run, and timeOffMsgAdapter does not exist, because initCtrl() has not run. loadData builds its LoadingObserver with smartRefreshLayout as an argument, so the observer for the very first request gets null. Whatever the observer does with that layout, such as finishing the refresh state, probably cannot happen for the first load. The onNext callback also reads the timeOffMsgAdapter field. That only works because the reply happens to arrive after onCreate has finished, not because the code guarantees it. The comment on initModel() claims the list is created so it exists before initCtrl, which is true, but it hides the fact that the request is sent before anything that handles its answer is ready.

init() has the same kind of problem. It registers the broadcast receiver first thing in onCreate, and onReceive calls smartRefreshLayout.autoRefresh(). A broadcast delivered in that window would reach a null field. The window is small, but nothing in the code closes it.

The fix for both is to reorder the startup. initModel() only creates the list. onCreate then runs initModel(), initView(), initCtrl() and setListener(), attaches the adapter, requests the first page with loadData(0, 1), and registers the receiver last through init(). By the time the first request goes out, smartRefreshLayout is the real layout and the adapter already holds the list. By the time a broadcast can arrive, the layout it refreshes exists. onDestroy still unregisters the receiver, and registration still happens exactly once per onCreate, so the two stay paired. I considered guarding onReceive and onNext with null checks instead, but that would only hide the wrong order. It would also drop a broadcast or a first page that should have been shown.

The second problem is overlapping requests. A pull-down calls loadData(1, 1), and the update broadcast or a RESULT_OK for REQUEST_UPDATE_TIME_OFF_LIST calls autoRefresh(), which ends up in the same place. A load-more calls loadData(2, timeOffMsgAdapter.getPageNum() + 1). None of these replies knows whether a newer first-page load has started since it was sent.

Take this sequence under the present code. The first page is shown and the adapter's page number is 1. The user scrolls down, so loadData(2, 2) goes out. Before it answers, a teacher approves a request on another screen, the broadcast fires, and autoRefresh() sends loadData(1, 1). The page-1 reply arrives and pullDownUpdateData replaces the rows. Then the page-2 reply arrives. loadType is 2, so changePageNum() runs and pullUpLoadMoreData appends page 2 of the old data onto the new first page. Page 2 was computed before the approval, so the appended rows can repeat or skip records compared with the refreshed first page. The adapter's page number also moves on as if the fresh list already had two pages. A reply from the initial loadData(0,1) that is overtaken by a quick pull-down has the same effect: it replaces the rows after the newer page 1 has already been shown.

To fix this I keep a counter, loadGeneration. Every first-page load, meaning loadType 0 or 1, increments it and remembers the new value. A load-more remembers the current value without changing it, because it extends whatever list the latest first-page load produced. In onNext the reply is applied only if its remembered value still equals loadGeneration. Otherwise it returns before touching the adapter. In the sequence above, the initial load sets loadGeneration to 1 and the load-more for page 2 carries 1. The refresh raises loadGeneration to 2, and its page-1 reply carries 2 and is applied. The late page-2 reply carries 1, which no longer equals 2, so it is dropped: neither changePageNum() nor pullUpLoadMoreData runs. The adapter keeps page number 1 for the fresh list, and the next load-more asks for page 2 again, now of the current data.

I thought about cancelling the older request instead of ignoring its reply. ApiMethods.getTimeOffApproveList only takes an observer and a page number, and the file has no handle for disposing of a request, so a cancellation path would mean reaching into the network layer. A counter is local to the activity and only needs the closure that already captures loadType.

The check runs before isRequestSuccess(), so a stale failure is ignored just like a stale success. That matches what a failure already does: the comment in onNext says an unsuccessful reply changes neither the records nor the page number. The LoadingObserver still receives smartRefreshLayout for a stale request, so whatever it does to end the loading indicator probably still happens. That may end an animation a moment early if a newer request is still running, but it does not touch the rows. One edge case stays as it is: a load-more started after a refresh was sent but before it answered shares that refresh's generation and is applied. It then asks for a page number based on the old adapter state. Today SmartRefreshLayout's own refresh and load-more states usually keep those two from overlapping.

I also need to bring the comments up to date. The initModel() comment must say that the first page is no longer requested there. The onCreate comment changes because attaching the adapter is no longer the last step. The onLoadMore comment should say that the request joins the current generation. The init() method gets a note explaining why registration comes last.

A test should pin down three things. After onCreate, the first request is issued with a non-null refresh layout. A refresh started while a load-more is pending leaves only the refreshed first page on screen, with the adapter's page number at 1. And a load-more with no newer refresh in between is still appended and still advances the page number. The existing navigation test that follows into the activity should behave as before, because the startup still ends with one first-page load and a registered receiver.

@@ -53,6 +53,13 @@
      */
     private List<TimeOffMsgResult.RecordsBean> allTimeOffStudentList;    //声明所有学生列表
 
+    /**
+     * Incremented by every first-page load (loadType 0 or 1). A reply is applied only while its
+     * request still belongs to the latest first-page load, so answers that a newer refresh has
+     * overtaken are dropped instead of replacing or extending the fresh list.
+     */
+    private int loadGeneration;
+
     //接收列表广播，刷新列表
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +68,10 @@
         }
     };
 
+    /**
+     * Registers the update receiver. onReceive refreshes through smartRefreshLayout, so onCreate
+     * calls this only after initView has looked the layout up.
+     */
     private void init() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.gykjewm.wrs.intellicampusT.updatetimeoffmsg");
@@ -73,11 +84,10 @@
     }
 
     /**
-     * The list is created here, so it exists before initCtrl passes it to the adapter.
+     * The list is created here, so it exists before initCtrl passes it to the adapter. The first
+     * page is not requested here; onCreate asks for it once the views and the adapter exist.
      */
     private void initModel() {
-        loadData(0,1);
-
         allTimeOffStudentList = new ArrayList<>();
     }
 
@@ -93,9 +103,17 @@
 
     //加载数据
     private void loadData(final int loadType, int pageNum) {
+        // Loads of type 0 and 1 fetch page 1 and start a new generation; a load-more joins the
+        // current one, since it extends the list that the latest first-page load produced.
+        final int generation = (loadType == 2) ? loadGeneration : ++loadGeneration;
         ObserverOnNextListener<BaseResult<TimeOffMsgResult>> listener = new ObserverOnNextListener<BaseResult<TimeOffMsgResult>>() {
             @Override
             public void onNext(BaseResult<TimeOffMsgResult> timeOffMsgResultBaseResult) {
+                // A reply overtaken by a newer first-page load would put stale rows on the list
+                // and move the page number, so it is dropped before the adapter is touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An unsuccessful reply changes neither the records nor the page number, so the
                 // next load-more asks for the same page again.
                 if (timeOffMsgResultBaseResult.isRequestSuccess()) {
@@ -128,7 +146,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.i("onLoadMore()");
                 // The request asks for the next page; the adapter advances its page number only
-                // when that page arrives.
+                // when that page arrives and no newer refresh has started in the meantime.
                 loadData(2, timeOffMsgAdapter.getPageNum() + 1);
             }
         });
@@ -169,14 +187,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_off_msg);
-        init();
         initModel();
         initView();
         initCtrl();
         setListener();
-        // The adapter is attached last, after initCtrl has created it and setListener has given it
+        // The adapter is attached after initCtrl has created it and setListener has given it
         // the item click listener.
         recyclerView.setAdapter(timeOffMsgAdapter);
+        // The first page is requested only now, when smartRefreshLayout can be handed to the
+        // loading observer and the adapter is ready to take the records.
+        loadData(0, 1);
+        // The receiver refreshes through smartRefreshLayout, so it is registered last.
+        init();
     }
 
     @Override
